The callbacks in the small-class view contract are hard to implement from their declarations alone. Several parameter names disagree with the terms the top window view uses: user ids are labelled as stream ids, a keep-ratio flag is called highlight, and the award flag is just called status. One comment covers both video containers but sits on only one of them.

Make the contract's wording match what the view understands, and explain each of these callbacks and containers where it is declared. Existing implementers and callers must keep compiling and behaving exactly as they do today.

This contract is mostly read by someone writing or changing a view, and the only help they get is the method name, the parameter names and whatever comment sits above. For several callbacks that help points the wrong way. onFloatVideoPosChanged takes a streamId, four percentages and a highlight flag, while onAward takes a boolean called only status. Neither has any explanation.

The view that implements this contract, TopWindowArea, uses different words for the same positions: userId, leftMarginPercent, topMarginPercent and keepRatio for the floating video, smallAward and myId for awards, userId for doodle authorization, userIds for the layout mode and shouldPlay for onPlayVideoStream. Since the view acts on these values, I take its vocabulary as the better guide to what they mean.

The id naming matters most, because the contract also has callbacks that really are about streams. onFullScreenChange and onFloatToPreview sit right beside the floating-video callbacks and take a streamId, and TopWindowArea passes user.getStreamId() to the former. With the same label on a user id, an implementer could reasonably compare it with a stream id and find no match. So I leave streamId on those two and use userId in onFloatVideoPosChanged and onDoodleAuthorize.

Take a call of onFloatVideoPosChanged with "u1", 0.5f, 0.4f, 0.25f, 0f and true. Under the present declaration, it reads as stream u1 at x 0.25 and y 0, highlighted. Under the new one, it reads as user u1 with a left margin of 0.25, a top margin of 0 and the ratio kept. The same six values arrive in the same order with the same types; only the reading changes. Likewise, onAward with true as its second argument now says the small award is meant, where today it says that some status is true.

Renaming parameters is safe here because Java binds arguments by position and parameter names are not part of a method's signature. I keep every method name, type, order and return value. The alternative would be to replace the booleans with small types, or to wrap the position values in an object, which would make calls clearer too. That would force the presenter and every view to change together, which is far too much for a wording problem. Comments alone, with the old names left in place, would have each description contradict the declaration below it.

The container comment has a different fault. It says "these two containers", yet as Javadoc it belongs to getMyPlayView only, so getTeacherPlayView appears undocumented in an editor. Giving each getter its own sentence puts the local camera preview on one and the teacher or screen-share stream on the other, without changing what is said about either. I also wrap the long onFloatVideoPosChanged declaration, since the more precise names make it longer still.

There are limits to what I should claim. The percentages are probably fractions or percents of the parent area, but nothing here settles the scale, so the comments describe margins without promising a range. For the same reason I do not list values for mode. The reading of smallAward and myId rests on the view's names, and the presenter's call sites still have to be checked to confirm that they pass a user id and a keep-ratio flag there. If they do not, that is a separate behaviour problem, which these clearer names would make easier to notice.

There is no runtime behaviour for a new test to pin down. The useful check is that the module still compiles with TopWindowArea and the presenter untouched, which shows that the contract is unchanged for both sides. Beyond that, a look at the rendered Javadoc should confirm that each container has its own description and that each @param name matches a real parameter.

@@ -62,32 +62,65 @@
         void userStatusChanged(WcrUser user);
 
         /**
-         * These two containers are where the presenter draws the local camera preview and the
-         * teacher or screen-share stream.
+         * Container in which the presenter draws the local camera preview.
          */
         FrameLayout getMyPlayView();
 
+        /**
+         * Container in which the presenter draws the teacher or screen-share stream.
+         */
         FrameLayout getTeacherPlayView();
 
         void userJoin(WcrUser user);
 
         void userLeave(WcrUser user);
 
-        void onPlayVideoStream(WcrUser user, boolean hasVideo);
+        /**
+         * Asks the view to start or stop showing a user's video.
+         *
+         * @param shouldPlay true to show the video, false to stop showing it
+         */
+        void onPlayVideoStream(WcrUser user, boolean shouldPlay);
 
         void setUserVolume(WcrUser user, int volume);
 
         void onFullScreenChange(boolean full, String streamId);
 
-        void onFloatPreviewLayoutMode(int mode, List<String> uids);
+        /**
+         * Applies a layout mode to the floating previews.
+         *
+         * @param userIds ids of the users the layout is about
+         */
+        void onFloatPreviewLayoutMode(int mode, List<String> userIds);
 
-        void onFloatVideoPosChanged(String streamId, float widthPercent, float heightPercent, float xPercent, float yPercent, boolean highlight);
+        /**
+         * Moves and resizes the floating video of one user.
+         *
+         * @param userId            id of the user whose video changes
+         * @param leftMarginPercent left margin of the video
+         * @param topMarginPercent  top margin of the video
+         * @param keepRatio         whether the video keeps its aspect ratio
+         */
+        void onFloatVideoPosChanged(String userId, float widthPercent, float heightPercent,
+                float leftMarginPercent, float topMarginPercent, boolean keepRatio);
 
         void onFloatToPreview(String streamId);
 
-        void onAward(List<MessageAward.Award> awardedUser, boolean status, String userId);
+        /**
+         * Shows awards given in the room.
+         *
+         * @param smallAward true when the small award is meant
+         * @param myId       id of the student using this device
+         */
+        void onAward(List<MessageAward.Award> awards, boolean smallAward, String myId);
 
-        void onDoodleAuthorize(String streamId, boolean authorize);
+        /**
+         * Tells the view that a user may or may no longer doodle.
+         *
+         * @param userId    id of the user whose permission changes
+         * @param authorize true when doodling is allowed, false when it is not
+         */
+        void onDoodleAuthorize(String userId, boolean authorize);
 
         /**
          * Lets the view decide whether a video toggle from a peer other than self or the teacher
